When a customer returns to the amount step and the account details have changed, the screen shows the new details but keeps the old valid or invalid verdict on the amount already typed. The verdict and its messages should match the account being shown.

At present the typed value is only judged inside onReceiptNumberChanged, which stores it in receiptNumber, calls validateReceiptNumber and then shows the valid or invalid state. onStart calls updateAccountDetails with the stored details and publishes ADD_RALRENIA_STEP1, but it never looks at receiptNumber. The activity passes details in through setAccountDetails and calls onReceiptNumberChanged with the text of its amount input, so details that change while the text stays the same probably leave the earlier verdict standing.

Suppose the customer types "500" while the available balance is 800, and the entry is accepted. The details are then replaced with a balance of 300 and the screen starts again. Today onStart redraws the account and publishes the event, and the entry still counts as valid. With the new behaviour, onStart also runs validateReceiptNumber on "500". That check probably compares the entry with the available balance, so it should now fail and lead to showReceiptInvalid.

The presenter already keeps the last entry, so onStart can reuse it without asking the view for its text or adding to the view interface. I move the validation and the valid or invalid display into a private showReceiptValidity, which both onStart and onReceiptNumberChanged call, so the two paths cannot drift apart. The check has to come after updateAccountDetails, so that the verdict follows the details just drawn. onReceiptNumberChanged still stores its argument first and returns the same Boolean.

On a first start receiptNumber is null, and a cleared field leaves it empty. In both cases onStart skips the check, so an untouched screen is not marked invalid. A test should pin down that case, a restart where new details turn a valid entry invalid, and the reverse. It should also confirm that the step-one event is still published once per start. One thing still has to be checked: that the view's showReceiptValid and showReceiptInvalid only update the display, since they can now run during onStart.

@@ -55,7 +55,8 @@
     private lateinit var accountDetails: RalreNiaAccountDetailsItem
 
     /**
-     * Holds the last value passed to onReceiptNumberChanged, null included.
+     * Holds the last value passed to onReceiptNumberChanged, null included; onStart validates it
+     * again against the current account details.
      */
     @FieldAnnotation
     private var receiptNumber: String? = null
@@ -111,11 +112,16 @@
     }
 
     /**
-     * Redraws the stored account details on every start, then publishes the step-one event.
+     * Redraws the stored account details on every start, validates any entered receipt number
+     * against them, then publishes the step-one event.
      */
     override fun onStart() {
         super.onStart()
         updateAccountDetails(accountDetails)
+        // The entry may last have been checked against older account details.
+        if (!receiptNumber.isNullOrEmpty()) {
+            showReceiptValidity()
+        }
         publishAnalyticsUseCase.publish(RalreNiaEvents.ADD_RALRENIA_STEP1)
     }
 
@@ -124,6 +130,13 @@
      */
     fun onReceiptNumberChanged(receiptNumber: String?): Boolean {
         this.receiptNumber = receiptNumber
+        return showReceiptValidity()
+    }
+
+    /**
+     * Validates the stored receipt number and shows the outcome on the view.
+     */
+    private fun showReceiptValidity(): Boolean {
         val isReceiptValid = validateReceiptNumber(receiptNumber)
         if (isReceiptValid) {
             display.showReceiptValid()
